Loading the mail settings from a properties file is fragile and its errors are hard to read. A trailing space after "true" silently turns SSL, TLS, authentication or read receipts off. A trailing space after the port number, or a missing port, fails with a bare number-format error that names neither the key nor the file. A missing server or sender address is only noticed later, when sending. An empty copy key yields an empty address that breaks every message.

Loading should tolerate stray whitespace and pick a sensible port when none is given. It should report each bad or missing setting by key and file as soon as the file is read. Code that fills the settings through setters should be able to run the same check.

The file constructor loads a Properties object and copies each key straight into a field. Strings are stored exactly as Properties returns them. The port goes through Integer.parseInt with no handling. Each boolean goes through Boolean.valueOf, which is true only for the exact text "true", ignoring case. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "UseSSL=true " followed by a space is read as the string "true " with the space, and Boolean.valueOf gives false. That is the worst case here: a setting the user plainly turned on is switched off with no sign. The same space after "MailServerPort=2525" makes parseInt throw a NumberFormatException whose message shows the odd input but not which key it came from or which file.

Some keys are effectively mandatory, but nothing checks them. MailSender puts getMailServer into mail.smtp.host through Properties.setProperty, and that rejects a null value. It also builds the From address and the Disposition-Notification-To header from getMailAddress. A file without MailServer or Email therefore loads without complaint and fails later, in MailSender, with an error that says nothing about the configuration. The copy keys have the opposite problem. MailSender adds the CC or BCC recipient whenever the value is non-null, so "MailCarbonCopy=" with nothing after it stores an empty string. That empty address is then handed to InternetAddress for every message sent.

The port has one more gap. When MailServerPort is absent, parseInt(null) throws, so the file cannot leave the port out even though the other settings already say which kind of connection is meant. SSL on its own socket, STARTTLS and plain SMTP each have a conventional port. When the key is missing I want UseSSL to select 465, UseTLS alone to select 587, and neither to select 25. A value that is present still wins. SSL is checked first because MailSender, when UseSSL is set, puts the SSL socket factory on the same port even if STARTTLS is also on.

The approach is to read each key through a small set of static helpers instead of calling p.getProperty directly. readOptional trims the value and returns null when the key is absent or the trimmed value is empty. readRequired uses it and throws IllegalArgumentException naming the key and the file path when nothing is left. readBoolean treats absent or blank as false, accepts "true" and "false" in any case, and rejects anything else with the key, the file and the text found. readPort falls back to the default port when the value is missing. Otherwise it parses the trimmed text, turns a NumberFormatException into an IllegalArgumentException with the same context and the original as its cause, and rejects numbers outside 1 to 65535.

The alternative I considered is to keep Boolean.valueOf and parseInt in place and call trim() before each. That repairs the whitespace cases and nothing else. A misspelled "ture" would still quietly mean false, a missing port would still throw without context, and the blank CC would still get through. Pulling the reading into helpers keeps each rule in one place, and each of the ten lines in the constructor stays a single readable statement.

The order inside the constructor matters in one spot. The default port depends on useSSL and useTLS, so the booleans have to be read before the port. The port assignment therefore moves to the end of the block, after acuse. Everything still runs inside the existing try-with-resources, so the stream closing and the indentation stay as they are. The MailPass line and the comment above it stay unchanged. The password is still decrypted from the raw property exactly as before, and any exception from SecurityTools still stops construction. One ordering change a caller could notice is that a missing MailServer is now reported before decryption runs. A bad port, on the other hand, is now reported after it.

For configurations built with the empty constructor and setters I add a public validate method. It checks that the server and the sender address are present and not blank, and that the port lies in 1 to 65535. The file constructor calls it once the try block ends, so both ways of building a configuration share one definition of a usable setting. I do not call validate from the setters or from MailSender. A caller that sets fields one at a time passes through invalid states in between. Code that fills a configuration and then overrides the port, as the tests do with setMailPort, must keep working untouched.

Exceptions change for a few inputs, and that is deliberate. A non-numeric port used to raise NumberFormatException and now raises IllegalArgumentException, its superclass, with the original exception as the cause. A handler catching IllegalArgumentException or Exception sees no difference. One that catches NumberFormatException specifically no longer matches. The constructor already declares throws Exception, so nothing has to change to compile. New failures appear only for files with no server, no sender, a boolean that is neither true nor false, or a port out of range.

Some inputs that used to work now give different values, and the comments have to say so. MailUser, Email, MailServer and the copy addresses are trimmed. A blank MailUser, MailCarbonCopy or MailBlindCopy becomes null instead of an empty string. For the copies this means MailSender adds no CC or BCC, which is what an empty key plainly intends. The field comment on cc says MailSender adds the address when it is non-null, and I extend it to say that a blank value loaded from a file is stored as null. The constructor's doc comment currently says a missing port throws, an absent key stays null and a misspelled boolean gives false. All three stop being true, so I rewrite that comment. The class header comment gains a sentence about loaded values being trimmed and checked.

Two examples. A file with "UseSSL=true " (one trailing space), "MailServerPort=2525 " (one trailing space) and a server and an Email set: today, loading fails on parseInt with a NumberFormatException about the input "2525 ". If the port had no space, useSSL would be false. Under the new code, mailPort is 2525 and useSSL is true. A second file has UseSSL=true, no MailServerPort at all and "MailCarbonCopy=" empty. Today it throws while parsing a null port. Under the new code, mailPort is 465 and cc is null, so MailSender adds no CC.

Setters keep their exact behaviour. I do not normalise blanks in setCc or setCo. Code that builds a configuration by hand gets exactly the values it passes, and validate does not look at the copy fields.

Tests should pin down each rule. Trailing spaces on a boolean and on the port are accepted. A missing port gives 465, 587 or 25 according to the flags, and 465 when both flags are set. A present port overrides the flags. A port of 0 or 70000, and a text port, throw IllegalArgumentException whose message contains "MailServerPort". A missing MailServer or Email throws and names the key. A boolean such as "yes" throws. An empty MailCarbonCopy gives a null getCc. The existing tests that load a complete file and then override the port or TLS through setters must keep passing unchanged. The existing assertions on the port, the decrypted password and isAcuse should hold for the same files.

@@ -1,7 +1,9 @@
 /*
  * Holds the SMTP connection and default-copy settings that MailSender reads. They are either
  * filled through setters after the empty constructor or loaded from a properties file, and the
- * stored password is decrypted before it is kept.
+ * stored password is decrypted before it is kept. Values loaded from a file are trimmed and
+ * checked, so a bad setting is reported by key name when the file is read rather than later,
+ * when MailSender builds the session or the message.
  */
 package opus.tools.mails;
 
@@ -15,7 +17,20 @@
 
 public class MailSendConfig {
 
+    /**
+     * Ports used when the file has no MailServerPort: the usual SMTPS port with UseSSL, the usual
+     * submission port with UseTLS alone, and plain SMTP otherwise.
+     */
+    private static final int DEFAULT_SSL_PORT = 465;
+    private static final int DEFAULT_TLS_PORT = 587;
+    private static final int DEFAULT_PLAIN_PORT = 25;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String mailServer;
+    /**
+     * When loaded from a file without MailServerPort, this follows useSSL and useTLS.
+     */
     private int mailPort;
     private String mailuser;
     private String mailPassword;
@@ -33,7 +48,8 @@
     private boolean useTLS;
     /**
      * MailSender adds this single address as CC to every message when it is non-null; co is added
-     * the same way as BCC.
+     * the same way as BCC. When loaded from a file, a blank value is kept as null so no empty
+     * address reaches MailSender.
      */
     private String cc;
     private String co;
@@ -44,28 +60,52 @@
     }
 
     /**
-     * Reads the file in one pass and closes it. A missing or non-numeric MailServerPort makes
-     * parseInt throw NumberFormatException, and an absent string key leaves its field null. Each
-     * boolean is true only when its text equals "true", ignoring case, so a missing or misspelled
-     * value gives false.
+     * Reads the file in one pass and closes it, then checks the result with validate. Every value
+     * is trimmed before use, so trailing blanks that Properties keeps do not change its meaning.
+     * MailServer and Email must be present and not blank; MailUser, MailCarbonCopy and
+     * MailBlindCopy are null when absent or blank. MailServerPort is optional: when it is absent or
+     * blank the port follows UseSSL and UseTLS, and when it is present it must be a whole number
+     * from 1 to 65535. Each boolean is false when absent or blank and must otherwise be "true" or
+     * "false", ignoring case. Any value that breaks these rules throws IllegalArgumentException
+     * naming the key and the file.
      */
     public MailSendConfig(File f) throws FileNotFoundException, IOException, Exception {
         Properties p = new Properties();
         try (FileInputStream fin = new FileInputStream(f)) {
             p.load(fin);
-            this.mailServer = p.getProperty("MailServer");
-            this.mailPort = Integer.parseInt(p.getProperty("MailServerPort"));
-            this.mailuser = p.getProperty("MailUser");
+            String source = f.getPath();
+            this.mailServer = readRequired(p, "MailServer", source);
+            this.mailuser = readOptional(p, "MailUser");
             // The MailPass value goes through SecurityTools.decryptAESwithHash, and any exception
             // thrown there stops construction.
             this.mailPassword = SecurityTools.decryptAESwithHash("MAIL_PASS_KEY_PLACEHOLDER", p.getProperty("MailPass"));
-            this.mailAddress = p.getProperty("Email");
-            this.cc = p.getProperty("MailCarbonCopy");
-            this.co = p.getProperty("MailBlindCopy");
-            this.requiereAuth = Boolean.valueOf(p.getProperty("AuthRequired"));
-            this.useSSL = Boolean.valueOf(p.getProperty("UseSSL"));
-            this.useTLS = Boolean.valueOf(p.getProperty("UseTLS"));
-            this.acuse = Boolean.valueOf(p.getProperty("ReceivedAcuse"));
+            this.mailAddress = readRequired(p, "Email", source);
+            this.cc = readOptional(p, "MailCarbonCopy");
+            this.co = readOptional(p, "MailBlindCopy");
+            this.requiereAuth = readBoolean(p, "AuthRequired", source);
+            this.useSSL = readBoolean(p, "UseSSL", source);
+            this.useTLS = readBoolean(p, "UseTLS", source);
+            this.acuse = readBoolean(p, "ReceivedAcuse", source);
+            // The port is read last because its default depends on useSSL and useTLS.
+            this.mailPort = readPort(p, "MailServerPort", source, defaultPort(useSSL, useTLS));
+        }
+        validate();
+    }
+
+    /**
+     * Checks the settings that MailSender cannot work without: a mail server and a sender address
+     * that are not blank, and a port from 1 to 65535. The file constructor calls it after loading;
+     * a configuration built through setters can call it before it is handed to MailSender.
+     */
+    public void validate() {
+        if (mailServer == null || mailServer.trim().isEmpty()) {
+            throw new IllegalArgumentException("Mail server is not set");
+        }
+        if (mailAddress == null || mailAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("Sender address is not set");
+        }
+        if (mailPort < MIN_PORT || mailPort > MAX_PORT) {
+            throw new IllegalArgumentException("Mail port " + mailPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
         }
     }
 
@@ -157,4 +197,65 @@
         this.requiereAuth = requiereAuth;
     }
 
+    /**
+     * Returns the trimmed value of key, or null when the key is absent or its value is blank.
+     */
+    private static String readOptional(Properties p, String key) {
+        String value = p.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String readRequired(Properties p, String key, String source) {
+        String value = readOptional(p, key);
+        if (value == null) {
+            throw new IllegalArgumentException(key + " is missing or blank in " + source);
+        }
+        return value;
+    }
+
+    private static boolean readBoolean(Properties p, String key, String source) {
+        String value = readOptional(p, key);
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(key + " must be true or false in " + source + ", found: " + value);
+    }
+
+    private static int readPort(Properties p, String key, String source, int defaultPort) {
+        String value = readOptional(p, key);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number in " + source + ", found: " + value, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(key + " must be from " + MIN_PORT + " to " + MAX_PORT + " in " + source + ", found: " + port);
+        }
+        return port;
+    }
+
+    private static int defaultPort(boolean useSSL, boolean useTLS) {
+        if (useSSL) {
+            return DEFAULT_SSL_PORT;
+        }
+        if (useTLS) {
+            return DEFAULT_TLS_PORT;
+        }
+        return DEFAULT_PLAIN_PORT;
+    }
+
 }
